On the success page shown after a card is added, every exit gesture acts again until the page is gone. A quick double tap on the bottom card, or a tap followed by system back, navigates home twice and can send a late back notification. Only the first exit gesture should take effect, and later ones should be ignored, so that users do not end up on the wrong screen.

GooglePaySuccessPage has two exits. BackHandler posts Unit to LiveBus.backFromSuccess and then calls navigateHome, and the bottom card's clickable calls navigateHome directly. Neither of them records that an exit has already started. Navigation usually does not remove a composable at the moment the callback returns, because a frame or an exit transition can still follow. During that time both handlers remain active and treat another gesture as a new request. What a second navigateHome does depends on the caller, but if it pops the back stack, it probably pops one screen too many.

With the present lines, two quick taps on the card give two navigateHome calls. A tap followed by system back gives two navigateHome calls and one post to backFromSuccess, although the user has already left through the card. Under the new lines, the double tap gives one navigateHome call, and the tap followed by back gives one call and no post. Two quick back presses give one post and one navigateHome call instead of two of each. A single gesture behaves as it does today: back posts first and then navigates, while the card only navigates.

I route both exits through one local function, leavePage, which checks and sets a remembered isLeaving flag before doing anything else. A separate flag for each handler would not cover the mixed case of a tap followed by back. Passing enabled = false to BackHandler after the first exit looks tempting, but a disabled handler lets the back press through to whatever handles it next, and that could pop another screen. The handler therefore has to stay enabled and swallow the repeated press. Both callbacks run on the main thread, so a plain check followed by a write is enough. The flag is read only inside callbacks, so changing it does not recompose the page.

I use remember and not rememberSaveable on purpose. If the page is recreated, or is opened again later as a new composition, its exits must work again, and a saved flag would leave the page with no way out. The cost of the guard is that a navigateHome which returns without leaving the page would make later gestures do nothing in that composition. The callback's purpose is to leave, so I accept this, but the function that the caller passes in should be checked for a path that silently does nothing.

A Compose test should pass in a counting navigateHome that does not remove the page. It should tap the card twice and expect a count of 1, then do the same with two back presses. It should also tap and then press back, expecting a count of 1 and no value from backFromSuccess. One more case should confirm that a single back press still posts before it navigates.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -50,11 +52,28 @@
 
 @Composable
 internal fun GooglePaySuccessPage(navigateHome: () -> Unit) {
-    // The post must come before navigateHome so that observers of LiveBus.backFromSuccess are told
-    // even though this screen is leaving. The card click below does not post.
+    // The page can stay on screen for a moment after navigateHome is called, so the first exit is
+    // remembered here. It is not saved: a recreated page must be possible to leave again.
+    val isLeaving = remember { mutableStateOf(false) }
+
+    // Both exits go through this function, so only the first back press or card click has any
+    // effect, in whatever order they come.
+    fun leavePage(notifyBack: Boolean) {
+        if (isLeaving.value) return
+        isLeaving.value = true
+
+        // The post must come before navigateHome so that observers of LiveBus.backFromSuccess are
+        // told even though this screen is leaving.
+        if (notifyBack) {
+            LiveBus.backFromSuccess.postValue(Unit)
+        }
+        navigateHome()
+    }
+
+    // The handler stays enabled while the page is leaving. If it were disabled, a repeated back
+    // press would reach the next handler and could close another screen.
     BackHandler {
-        LiveBus.backFromSuccess.postValue(Unit)
-        navigateHome()
+        leavePage(notifyBack = true)
     }
     // The first color is the top stop and the second is the bottom stop of Brush.verticalGradient.
     val gradientColor = listOf(
@@ -127,13 +146,13 @@
         )
 
         // The padding comes before clickable, so the 32dp side strips are outside the tap area.
-        // The click calls navigateHome without the LiveBus post that back does.
+        // The click leaves the page without the LiveBus post that back does.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(52.dp)
                 .padding(start = 32.dp, end = 32.dp)
-                .clickable { navigateHome.invoke() }
+                .clickable { leavePage(notifyBack = false) }
                 .constrainAs(card) {
                     start.linkTo(parent.start, 0.dp)
                     end.linkTo(parent.end, 0.dp)
